The information search tab does not update its highlighting when the search keyword changes. The adapter only stores the new keyword, so titles already on screen keep highlighting the previous keyword, or none at all, until they scroll away and are bound again. The highlighting of shown rows should follow the current keyword as soon as it is set. Re-colouring should not reload every cover image while the user types. Setting the same keyword twice should do nothing. Setting a null keyword should behave like clearing the search instead of passing null on to the highlighting helper.

Today the keyword reaches the screen only in onBindViewHolder. There, the title is coloured through StringUtil.getRegxColoredString with this.searchKeyword and the highlight colour, and the cover is loaded with ImageUtils.display. setSearchKeyword does nothing but assign the field. The header comment and the field's javadoc both admit this: the keyword "is applied only when a row is bound", and rows already shown "keep their old highlighting". That is documented, but it is still a bug for a search screen.

The case that exposes it is the ordinary one. The list is populated while the keyword is still the initial "" and the keyword is set afterwards, or the user refines the query while the result list is on screen. In both cases the visible rows never learn the new value.

Take an example. The list holds ten results, the keyword is "", and setSearchKeyword("abs") is called. Under the present lines, the field becomes "abs" and nothing is notified. All ten visible titles stay in plain text until each one is recycled. Under the new lines, the setter sees that "abs" differs from "". It stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD), so rows 0 to 9 are rebound with that payload, and each one re-runs only the title colouring. If "abs" is then set again, the equality check returns early and no rebind happens.

The obvious alternative is a plain notifyDataSetChanged() in the setter. I am not choosing it for two reasons. It rebinds every row fully, which means ImageUtils.display runs again for each cover, and that would happen on every keystroke if the caller pushes the keyword as the user types. It also tells RecyclerView that item identities may have changed, which discards change animations and forces more work than a range change. A partial bind with a payload keeps the cover untouched and only touches the title TextView.

For that, I pull the title colouring out into a private bindTitle(binding, data) helper. The full onBindViewHolder and the payload path can then share exactly the same code, including the same colour resource and this.mContext, which the title code already uses. I also override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView adapters provide. When the payload list is non-empty and every entry is the keyword marker, it binds only the title. In every other case, including an empty list, it falls through to the full two-argument bind. That keeps the default behaviour of the base adapter for normal binds. It also stays correct if RecyclerView merges the keyword payload with some other change, because then the full bind runs. The marker is a private static Object compared by identity, so nothing outside the adapter can collide with it.

Null needs a decision. Currently setSearchKeyword(null) stores null and later hands it to the regex colouring helper, which probably does not expect it. It would also break the equality check I am adding if I called equals on the incoming value. I normalise null to "", the same value the constructor starts with, so a cleared search and a null search look identical. Callers that pass a real string get exactly what they get today from getSearchKeyword. The only visible difference is that after a null they read back "" instead of null. The public field stays as it is, since other code may rely on it. The comparison is written as keyword.equals(this.searchKeyword), so a null written directly into the field only counts as a change and cannot throw.

The constructor, getContext, getViewBindClass and the cover loading stay as they are. HomeInformationAdapter(activity) is still constructed the same way by its delegate. The delegate probably calls setSearchKeyword when the query changes; that still compiles and now also refreshes the rows. The header comment and the field javadoc both become false, so both get rewritten to say that changing the keyword re-colours shown rows without reloading covers. The payload override needs java.util.List, which is a new import.

There are edge cases. With an empty list, getItemCount() is 0, and notifyItemRangeChanged with a count of 0 is harmless. If the keyword changes at the same moment as the data, the caller's own data notification triggers a full bind anyway, and the extra payload rebind only re-colours the title once more.

A test should pin down several things. Setting a different keyword notifies a range change from 0 covering all items, with the keyword payload. Setting an equal keyword notifies nothing. Setting null leaves getSearchKeyword() returning "". A bind with only the keyword payload updates the content text but does not call the image loading again, while a bind with no payloads does both.

@@ -1,8 +1,8 @@
 /*
  * Binds information search results to list rows the same way as the action search tab. The title
  * is shown with the current search keyword coloured in the highlight colour, and the cover image
- * is loaded into the row. The keyword is an empty string until setSearchKeyword replaces it, and
- * it is applied only when a row is bound.
+ * is loaded into the row. The keyword is an empty string until setSearchKeyword replaces it;
+ * changing it re-colours the titles of rows already shown without loading their covers again.
  */
 package com.norronor.app.ui.home.search.tab.information;
 
@@ -19,13 +19,21 @@
 import library.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
+import java.util.List;
+
 public final class HomeInformationAdapter extends CommonAdapter<InformationResponse> {
 
     public final Context context;
 
     /**
-     * Setting this only stores the value; rows already shown keep their old highlighting until
-     * they are bound again.
+     * Payload sent to bound rows when only the search keyword has changed, so that they
+     * re-colour their titles without loading the cover again.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORD = new Object();
+
+    /**
+     * The keyword highlighted in each title. Changing it through setSearchKeyword re-colours the
+     * rows that are already shown.
      */
     public String searchKeyword;
 
@@ -50,6 +58,31 @@
         // position.
         InformationSearchItemLayoutBinding viewBinding = (InformationSearchItemLayoutBinding) holder.getViewBinding();
 
+        bindTitle(viewBinding, data);
+
+        // The cover is loaded into the binding's cover view using the context kept by this
+        // adapter.
+        ImageUtils.display(this.context, data.getCover(), viewBinding.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (!keywordOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the keyword changed: re-colour the title and leave the cover as it is.
+        bindTitle((InformationSearchItemLayoutBinding) holder.getViewBinding(), getItem(position));
+    }
+
+    private void bindTitle(InformationSearchItemLayoutBinding viewBinding, InformationResponse data) {
         // Title with the search keyword highlighted
         viewBinding.content.setText(
                 StringUtil.getRegxColoredString(
@@ -58,10 +91,6 @@
                         ContextCompat.getColor(
                                 this.mContext,
                                 com.norronor.amap.R.color.text_color_shallow_high_light_theme)));
-
-        // The cover is loaded into the binding's cover view using the context kept by this
-        // adapter.
-        ImageUtils.display(this.context, data.getCover(), viewBinding.cover);
     }
 
     @Override
@@ -70,6 +99,11 @@
     }
 
     public final void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORD);
     }
 }
